Copying a bundled asset into a folder can leave a damaged file behind for good. If the app is killed halfway through, the half-written file keeps its final name, and every later call takes it for a finished copy and reports success. The viewer then works with a truncated font, map or drawing until someone deletes it by hand. A file should appear under its asset name only once it is complete, also when two threads ask at once, and an interrupted copy should be redone by the next call. Any copy that cannot be finished must return false.

The weakness is in how copyAssetsFile2Dir decides that its work is done. It skips an asset when a file of that name is already in the folder, which is a sound rule only if a file of that name is always a whole one. The present code breaks that assumption itself: it opens a FileOutputStream directly on target and fills it in chunks of 8192 bytes, so from the first moment of the copy there is a file under the final name that is not finished.

The catch block does try to cover this by deleting the partial file, but it only runs when Java throws an IOException. Android can kill a process at any time, and then neither catch nor finally runs. Take an asset of 20000 bytes and a process that dies after the first chunk. Today target exists with 8192 bytes, the next call finds it and returns true, and so does every call after that. Nothing in the method ever looks at the file again.

There is a smaller hole in the same place. The method settles on return true before the streams are closed, and the finally block swallows whatever close throws. An error that only surfaces when the output is closed therefore still counts as success. The two closes also share one try, so if closing the input throws, the output is not closed at all.

The fix I want makes the existence check trustworthy instead of adding a second check next to it. The bytes go to a sibling named after the target with .part at the end, and only a finished copy is renamed to the real name. Both names are in the same folder, so the rename should be a single step on the same file system. In the example above, the kill now leaves 8192 bytes in the .part file and no target. The next call opens the .part file again, which truncates it, writes all 20000 bytes, renames it and returns true.

Comparing the length of an existing file with the asset is the other obvious route, and I decide against it. The comment on the existence check says that an existing file is kept even when it is older than the asset, and a length check would start replacing such files. It would also mean opening the asset on every call just to learn that nothing has to be done. The price of my choice is that a file truncated before this change stays as it is until it is removed, because it cannot be told apart from one that is kept on purpose.

Order matters before the rename. If the new name reaches storage before the data does, a power loss could still produce a short file under the final name. So I sync the file descriptor, then close the stream, and only then rename, all inside the try. An IOException from sync or close now leads to false. Sync needs getFD, so the variable has to be typed as FileOutputStream, and the OutputStream import has no further use. The cost is one sync per asset, paid only when a copy really happens.

renameTo reports failure through its return value and not by throwing, so its result has to become the result of the method. I keep it in a local flag that starts as false. The finally block closes both streams first and then deletes the .part file if the flag is still false. A missing asset behaves as it does now for the caller: open throws before any output is created, and the method returns false. Closing moves into a small private helper that takes a Closeable, so one failing close no longer prevents the other.

A fixed .part name has one consequence for threads. If two calls for the same asset overlapped, the second could truncate the file the first is about to rename. Making the method synchronized rules that out within the process, and the second caller then simply finds the finished target. A random temporary name would avoid the clash too, but each killed copy would leave another stray file that nobody cleans up, while a fixed name is reused by the next attempt.

Callers need no change. BrivatoSDK calls this for a series of support files such as AllInOneUni.shx, bigfont.map and new.dwg, and ignores the returned value, so a truncated file there passes unnoticed today. The signature keeps its parameters and its boolean result. The Javadoc should now say when the file appears and what false covers, since it is no longer tied to a missing asset alone.

A test should start with a short .part file and no target, call the method, and expect true, the full asset content under the real name and no .part file left. A second should ask for an asset that does not exist and expect false with neither file present. A third should put different content under the target name first and check that it is returned as true and left untouched.

@@ -16,11 +16,11 @@
 import com.brivato.android.BrivatoMResource;
 import com.brivato.android.BrivatoSDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,8 +53,15 @@
         return dir.getAbsolutePath();
     }
 
-    /** Copies asset fileName into dir unless it is there already; false when the asset is missing. */
-    public static boolean copyAssetsFile2Dir(Context context, String fileName, String dir) {
+    /**
+     * Copies asset fileName into dir unless it is there already. The file appears under its own
+     * name only when the whole asset has been written, so a copy that was cut short is done again
+     * by the next call. Calls run one at a time because they share the name of the unfinished file.
+     *
+     * @return true when the file was there already or is now complete, false when the asset is
+     *         missing or the copy could not be finished
+     */
+    public static synchronized boolean copyAssetsFile2Dir(Context context, String fileName, String dir) {
         File target = new File(dir, fileName);
         // An existing file is kept even when it is older than the asset, so a changed asset is
         // copied only after the old file is removed.
@@ -62,26 +69,46 @@
             return true;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // The process can be killed in the middle of a copy, and then no cleanup runs. Writing to
+        // a sibling file keeps such a remainder from being taken for the finished target.
+        File part = new File(dir, fileName + ".part");
+        boolean copied = false;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(target);
+            // A remainder of an earlier copy is truncated here and written anew.
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // The bytes must be on storage before the file gets its final name, and an error from
+            // sync or close means that the copy failed.
+            out.getFD().sync();
+            out.close();
+            // renameTo reports failure by returning false, not by throwing.
+            copied = part.renameTo(target);
         } catch (IOException e) {
-            // Any read or write error ends here, not only a missing asset. The partial file is
-            // deleted so the next call copies again instead of skipping it.
-            target.delete();
-            return false;
+            // Any read, write, sync or close error ends here, not only a missing asset, and copied
+            // is still false.
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                part.delete();
             }
+        }
+        return copied;
+    }
+
+    /** Closes a stream that may be null or closed already, and ignores an error while closing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
